The fifteen-minute offer countdown does not cope with a saved start time that is later than the device clock, which happens when the clock is set back after the offer was first shown. The countdown box can then stay hidden until the clock catches up with the saved start. The box is also hidden when the screen opens in the same millisecond as the saved start. In the first case the countdown should begin again at its full length, and in the second it should run in full. First showings, resumed countdowns and expired offers should behave as they do today.

The present code in initView reads the start of the countdown from MMKV and picks one of four outcomes. A stored 0 means a first showing, so it saves the current time and runs 15 * 60 * 1000 ms. An offsetTime strictly between 0 and that length resumes the countdown with what is left. Otherwise it compares the stored time and the current time as formatted strings, restarts when they differ, and hides flCoundTime when they match.

The cause of the problem is that the last two branches assume the fifteen minutes are over, while the resume condition also rejects every offsetTime of 0 or less. A negative value is possible, as the comment above offsetTime says, because the start is a wall-clock time and the device clock can be moved back. Such a start is not expired, yet it is handled as if it were, and whether the user sees a countdown then depends on whether two formatted strings happen to match.

Take a stored start of 12:00:00 and a clock that now reads 11:50:00, so offsetTime is -600000. If both times format to the same text, the present lines hide the box, and it stays hidden on every launch until the clock passes 12:00:00. At 12:05:00 offsetTime is 300000, and a countdown of 600000 ms suddenly appears. With the new condition, the launch at 11:50:00 saves 11:50:00 as the start and runs 900000 ms, and a launch at 11:55:00 resumes with 600000 ms.

The zero case is smaller but certain. When the stored start equals the current time, offsetTime is 0, the resume condition fails, and two equal times normally format equally, so the box is hidden with the whole countdown still to run. Once negative values are taken by the first branch, the resume branch only needs to check that offsetTime is below the full length, and 0 then gives 900000 - 0 = 900000 ms.

The simplest-looking repair would be to drop the lower bound on the resume branch, but that is wrong for negative values. Subtracting -600000 from 900000 gives 1500000 ms, which is 25 minutes for an offer that lasts fifteen. Limiting the result to 900000 without saving a new start would also fail, because every launch would begin at the full length again until the clock caught up. Saving the current time repairs the stored value once, so later launches go through the ordinary resume branch.

A restart means that someone who moves the clock back gets a fresh countdown. I accept this, since the present code already does so whenever the two formatted times differ, and the true elapsed time cannot be recovered from a start that lies in the future. For a small clock correction the effect is negligible: a start that is 2 seconds ahead simply begins again at fifteen minutes.

The first showing and the restart already contain the same two steps, saving the time and starting the full countdown, and the new case needs them as well. I put those steps in one private function so that the saved start and the running timer always go together. The length and the storage key become constants, because the read, the save and the bound all have to agree on them. The key text and the stored long stay the same, so a start saved before this change is still found. The comment that lists a negative offset among the hidden cases becomes false, so it has to be reworded.

A test should seed the stored start and check both the box and the saved value. A start ten minutes ahead should show the countdown and replace the stored time with the current one, while a start five minutes ago should resume with about 600000 ms and leave the stored time alone. A start 900000 ms ago or earlier should still be decided by the formatted comparison, as now. The exact zero case needs a controlled clock, so it probably has to be checked by reading the condition.

@@ -95,7 +95,7 @@
         }
         // A stored 0 means the countdown has never been started.
         val lastShowTime = MmkvStore2.getLongOr(
-            "KEY_VIP_LAST_SHOW_TIME",
+            KEY_LAST_SHOW_TIME,
             0
         )
         // Elapsed time since the stored start, in ms; it is negative if the clock moved back.
@@ -110,31 +110,24 @@
         ))
 
         //十五分钟倒计时
-        if (lastShowTime == 0L) {
-            // On the first showing, it saves the start time and runs the full 900000 ms countdown.
-            MmkvStore2.kv.encode(
-                "KEY_VIP_LAST_SHOW_TIME",
-                System.currentTimeMillis()
-            )
-            startCountDown(15 * 60 * 1000L)
-        } else if (offsetTime > 0 && offsetTime < 15 * 60 * 1000L) {
+        if (lastShowTime == 0L || offsetTime < 0) {
+            // This is the first showing, or the clock was moved back to before the saved start. A
+            // start in the future says nothing about the time left, so it is replaced.
+            startNewCountDown()
+        } else if (offsetTime < COUNT_DOWN_MS) {
             // This resumes the saved countdown. For example, a start 5 minutes ago gives
             // offsetTime 300000, so the countdown runs for 900000 - 300000 = 600000 ms, which is
             // ten minutes.
-            startCountDown(15 * 60 * 1000 - offsetTime)
+            startCountDown(COUNT_DOWN_MS - offsetTime)
         } else if (DateUtils2.formatMillis(
                 lastShowTime,
                 StringDecoder.decode("")
             ) != DateUtils2.formatMillis(System.currentTimeMillis(), StringDecoder.decode(""))
         ) {
-            // If the two times format differently, the start time is reset and a full countdown
-            // begins. If they format the same, the box is hidden; this covers 15 or more minutes
-            // elapsed and a negative offset.
-            MmkvStore2.kv.encode(
-                "KEY_VIP_LAST_SHOW_TIME",
-                System.currentTimeMillis()
-            )
-            startCountDown(15 * 60 * 1000L)
+            // From here on, 15 or more minutes have elapsed. If the two times format differently,
+            // the start time is reset and a full countdown begins. If they format the same, the
+            // box is hidden.
+            startNewCountDown()
         } else {
             vipBinding.flCoundTime.visibility = View.GONE
         }
@@ -327,6 +320,17 @@
     }
 
     /**
+     * Saves the current time as the start of the countdown and runs it for its full length.
+     */
+    private fun startNewCountDown() {
+        MmkvStore2.kv.encode(
+            KEY_LAST_SHOW_TIME,
+            System.currentTimeMillis()
+        )
+        startCountDown(COUNT_DOWN_MS)
+    }
+
+    /**
      * Ticks every 1000 ms and writes the remaining minutes and seconds into the countdown box,
      * making the box visible on the first tick.
      */
@@ -369,6 +373,16 @@
         val LOG_TAG: String = StringDecoder.decode("")
 
         /**
+         * The MMKV key of the countdown's start time, in wall-clock ms.
+         */
+        private const val KEY_LAST_SHOW_TIME = "KEY_VIP_LAST_SHOW_TIME"
+
+        /**
+         * The full length of the countdown: fifteen minutes, in ms.
+         */
+        private const val COUNT_DOWN_MS = 15 * 60 * 1000L
+
+        /**
          * Starts the screen after tracking the click; a null dataBean makes initView load the
          * commodity list.
          */
